The transport production bonus calculation model leaves every caller to edit its formulas and operation types through the raw lists. Nothing stops a formula that refers to another model, or to none, from entering the list, and then it is not linked to this one. The same operation type can be listed twice, and replacing the formulas of a loaded model is easy to get wrong. The model should offer its own operations to add, remove, replace and check these entries, refusing wrong ones before anything changes. The existing getters, setters and mapping must keep working as they do today.

The model owns a list of formulas and refers to a list of operation types, and today the only way to change either is to fetch the list and edit it or to hand over a whole new one. The rules that make such editing safe exist only as comments beside the accessors. Anyone who writes a screen or a service around this entity has to know those comments and follow them by hand.

The first rule concerns formulas. The association is mapped with mappedBy on modeloCalcPremioProd, so the formula's own reference decides which model it belongs to, and the list here does not. The cascade on the list still saves whatever is in it. A formula can therefore be saved through this model and yet be linked to another model, or to none, without any sign at the moment of the mistake.

Take a model with id 7 and a formula whose getModeloCalcPremioProd returns the model with id 9. Under the present lines, getFormulasCalcProducao().add(formula) succeeds and the formula sits in the list of model 7 until the next load, when it comes back under model 9. With the new method, adicionarFormula(formula) throws an IllegalArgumentException and the list of model 7 stays as it was.

The second rule concerns replacement. The setter simply assigns the field, and its comment warns that Hibernate ties orphan deletion to the collection it loaded. Replacing the formulas of a managed model through that setter drops the very collection Hibernate is watching. The right way is to change the contents of the existing list, and nothing in the class does that for the caller.

The third gap is in the operation types. The list accepts the same type any number of times, and each entry stands for a row in the link table. If the list holds type A and a caller adds A again, it now holds A twice and asks for two link rows. With adicionarTipoOperacao the second call returns false and the list still holds A once.

I considered putting the checks into setFormulasCalcProducao itself, since that is the method callers already know. Hibernate uses the same setter under property access to install its own collection, though. A setter that copied into the old list would lose that collection, and one that validated would run while the entity is still being filled in. So the setters stay plain assignments and the safe editing goes into separate methods.

I also considered having adicionarFormula write the reference on the formula so the caller need not. That would be convenient, but it would silently move a formula that belongs to another model, which is the kind of mistake I want to surface. Refusing keeps the formula as the owner of its link, as the mapping already has it. The caller sets the reference first and then adds the formula.

The check compares this model with the formula's reference through equals rather than by object identity. The comment at the top of the class says equality follows the generated identifier once both sides have one, so a separately loaded copy of model 7, or a lazy proxy for it, counts as model 7. For an unsaved model the formula has to point at the very same object, which is the only sensible reading before an id exists. A null reference is never equal and is refused.

For replacement, every incoming entry is checked before the list is touched, so a bad third formula cannot leave the model with the first two already swapped in. The new contents are then gathered into a separate list, without repeats, before the old list is cleared. That order matters if a caller passes the model's own list back in: clearing first would empty the source as well. The entries end up in the order given.

A null collection is refused as well. Treating it as empty would let a missing value wipe all the formulas, which orphan deletion then turns into real deletes on save. A caller who does want to empty the list can pass an empty collection. A null entry in a replacement gets the same IllegalArgumentException, with a message saying whether a formula or an operation type is missing.

Either list can itself be null, because the setters accept null. The editing methods go through two small private helpers that start a new list in that case, so the first addition works instead of failing. Removal takes out every occurrence of an entry, which also cleans up lists that already hold repeats, and reports whether anything was removed.

Code that keeps using the getter and setter directly still gets no check, and I do not want to break it. For that code I add formulasSemVinculo, which returns the formulas in the list that do not refer to this model, so a save routine can look before it persists. The result is a fresh list, so changing it does not affect the model. None of the new names begins with get or is, because property access would otherwise take such a method for a persistent property.

The mapping annotations, column names and cascade settings keep their present values, so the schema and stored data are untouched. CalcPremioProdTransp holds a reference to this model and FormModCalcPremioProdTrans returns one from its getter, and neither needs to change. The repeat checks rest on how formulas and operation types define equality, which is probably by identifier as here but still has to be checked. On a lazily loaded list these methods need an open session, just as any other use of that list does.

Tests should pin down a formula pointing at this model, at another and at none, with the list unchanged after each refusal. They should replace the formulas with a collection whose last entry is wrong and find the old contents intact, and pass the model's own list to the replacement without losing anything. Adding one operation type twice should return true and then false. A persistence test should replace the formulas of a loaded model and confirm that the dropped ones are deleted, since that is the case that depends on keeping Hibernate's collection.

@@ -5,6 +5,9 @@
  * modeloCalcPremioProd reference. The operation types are only referenced and must already be
  * persisted. Getter annotations give JPA property access, and equality follows the generated
  * identifier once both sides have one.
+ *
+ * The model also offers methods that edit both lists in place. They refuse formulas that refer to
+ * another model and keep an operation type from being listed twice.
  */
 package selverio.model.vo;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +49,10 @@
 /**
  * Uniqueness is on DESCRICAO alone, with no company column, so a description can appear only once
  * in the whole table.
+ * <p>
+ * Prefer the adicionar, remover and substituir methods to editing the lists directly. Their names
+ * avoid the get and is prefixes on purpose, because property access would take such a method for a
+ * persistent property.
  */
 @Entity
 @Table(name = "MOD_CALC_PREMIO_PROD_TRANS",
@@ -61,7 +70,8 @@
     // Defaults to 0 for new instances. Because access goes through the setter, a row whose column
     // is NULL loads as null and replaces this default.
     private Short tipoCalculo = 0;
-    // Both lists start empty so entries can be added before the first save.
+    // Both lists start empty so entries can be added before the first save. The setters accept
+    // null, and in that case the editing methods start a new list.
     private List<TipoOperacao> tiposOperacao = new ArrayList<TipoOperacao>();
     private List<FormModCalcPremioProdTrans> formulasCalcProducao = new ArrayList<FormModCalcPremioProdTrans>();
 
@@ -126,7 +136,9 @@
 
     // Each entry becomes one row in MODCALC_PREMIOPROD_TRANS_TIPOOP that pairs this model's id
     // with a TipoOperacao id. No cascade is declared, so changing the list only changes those link
-    // rows, and an unsaved TipoOperacao in it makes the flush fail.
+    // rows, and an unsaved TipoOperacao in it makes the flush fail. The list itself accepts the
+    // same type twice, which asks for two link rows; adicionarTipoOperacao and
+    // substituirTiposOperacao keep each type once.
     @OneToMany
     @JoinTable(name = "MODCALC_PREMIOPROD_TRANS_TIPOOP",
     joinColumns = {@JoinColumn(name = "id_modcalc_premioprod_trans")},
@@ -141,9 +153,42 @@
         this.tiposOperacao = tiposOperacao;
     }
 
+    // Tells whether the operation type is listed in this model.
+    public boolean possuiTipoOperacao(TipoOperacao tipoOperacao) {
+        return listaTiposOperacao().contains(tipoOperacao);
+    }
+
+    // Adds an operation type, which must already be persisted when the model is saved. Returns
+    // false and changes nothing when the type is already listed.
+    public boolean adicionarTipoOperacao(TipoOperacao tipoOperacao) {
+        exigirInformado(tipoOperacao, "Tipo de operacao nao informado.");
+        if (possuiTipoOperacao(tipoOperacao)) {
+            return false;
+        }
+        return listaTiposOperacao().add(tipoOperacao);
+    }
+
+    // Removes every occurrence of the operation type and tells whether there was any. Only the
+    // link goes away, never the type itself.
+    public boolean removerTipoOperacao(TipoOperacao tipoOperacao) {
+        return listaTiposOperacao().removeAll(Collections.singleton(tipoOperacao));
+    }
+
+    // Replaces the contents of the current list, keeping each type once and in the given order.
+    // Nothing changes when the collection or one of its entries is null.
+    public void substituirTiposOperacao(Collection<TipoOperacao> novosTipos) {
+        exigirInformado(novosTipos, "Tipos de operacao nao informados.");
+        for (TipoOperacao tipoOperacao : novosTipos) {
+            exigirInformado(tipoOperacao, "Tipo de operacao nao informado.");
+        }
+        trocarConteudo(listaTiposOperacao(), novosTipos);
+    }
+
     // Because of mappedBy, the formula's modeloCalcPremioProd reference is the owning side and
     // must point here for the formula to be linked. DELETE_ORPHAN deletes a formula when it is
-    // removed from this list.
+    // removed from this list. The list itself accepts any formula; adicionarFormula and
+    // substituirFormulas check the reference first, and formulasSemVinculo finds the formulas
+    // that got in without it.
     @OneToMany(mappedBy = "modeloCalcPremioProd")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @DinamycReportMethods(name = "Formulas")
@@ -152,9 +197,48 @@
     }
 
     // Hibernate ties orphan deletion to the collection it loaded, so on a managed model edit that
-    // list rather than swapping in a new one.
+    // list rather than swapping in a new one, which is what substituirFormulas does. This setter
+    // stays a plain assignment because Hibernate uses it to install its own collection.
     public void setFormulasCalcProducao(List<FormModCalcPremioProdTrans> formulasCalcProducao) {
         this.formulasCalcProducao = formulasCalcProducao;
+    }
+
+    // Adds a formula that already refers to this model and refuses any other. Returns false and
+    // changes nothing when the formula is already listed.
+    public boolean adicionarFormula(FormModCalcPremioProdTrans formula) {
+        conferirVinculo(formula);
+        if (listaFormulas().contains(formula)) {
+            return false;
+        }
+        return listaFormulas().add(formula);
+    }
+
+    // Removes the formula and tells whether it was listed. On a managed model, orphan deletion
+    // then deletes it from the database.
+    public boolean removerFormula(FormModCalcPremioProdTrans formula) {
+        return listaFormulas().removeAll(Collections.singleton(formula));
+    }
+
+    // Replaces the contents of the current list, so that orphan deletion still sees the formulas
+    // that were dropped. All formulas are checked before the list changes.
+    public void substituirFormulas(Collection<FormModCalcPremioProdTrans> novasFormulas) {
+        exigirInformado(novasFormulas, "Formulas nao informadas.");
+        for (FormModCalcPremioProdTrans formula : novasFormulas) {
+            conferirVinculo(formula);
+        }
+        trocarConteudo(listaFormulas(), novasFormulas);
+    }
+
+    // Returns, in a new list, the listed formulas that do not refer to this model. Meant for
+    // checking before a save when the list was edited directly.
+    public List<FormModCalcPremioProdTrans> formulasSemVinculo() {
+        List<FormModCalcPremioProdTrans> semVinculo = new ArrayList<FormModCalcPremioProdTrans>();
+        for (FormModCalcPremioProdTrans formula : listaFormulas()) {
+            if (formula == null || !equals(formula.getModeloCalcPremioProd())) {
+                semVinculo.add(formula);
+            }
+        }
+        return semVinculo;
     }
 
     @Override
@@ -195,4 +279,45 @@
     public void setTipoCalculo(Short tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
     }
+
+    // The current list of operation types, started anew if a caller had set it to null.
+    private List<TipoOperacao> listaTiposOperacao() {
+        if (getTiposOperacao() == null) {
+            setTiposOperacao(new ArrayList<TipoOperacao>());
+        }
+        return getTiposOperacao();
+    }
+
+    // The same for the formulas.
+    private List<FormModCalcPremioProdTrans> listaFormulas() {
+        if (getFormulasCalcProducao() == null) {
+            setFormulasCalcProducao(new ArrayList<FormModCalcPremioProdTrans>());
+        }
+        return getFormulasCalcProducao();
+    }
+
+    private void conferirVinculo(FormModCalcPremioProdTrans formula) {
+        exigirInformado(formula, "Formula nao informada.");
+        if (!equals(formula.getModeloCalcPremioProd())) {
+            throw new IllegalArgumentException("A formula nao pertence a este modelo de calculo.");
+        }
+    }
+
+    private static void exigirInformado(Object valor, String mensagem) {
+        if (valor == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
+    // Gathers the new entries before clearing, because the caller may pass the list itself.
+    private static <T> void trocarConteudo(List<T> destino, Collection<? extends T> novos) {
+        List<T> distintos = new ArrayList<T>();
+        for (T novo : novos) {
+            if (!distintos.contains(novo)) {
+                distintos.add(novo);
+            }
+        }
+        destino.clear();
+        destino.addAll(distintos);
+    }
 }
